The real-name verification form only checks that the ID number field is not empty before submitting. A mistyped number, such as one digit wrong, a wrong check character, an impossible birth date or a short number, is sent to the presenter together with the face and card uploads, and any rejection comes only after a network round trip. The form should reject malformed 18-character resident ID numbers on the client with a clear message. It should warn as soon as the user leaves the field, and a lower-case trailing x should be submitted as X.

Today bindInformation reads the ID number by taking mNumEt's text and removing the spaces that AddSpaceTextWatcher inserts. After that the only check on it is TextUtils.isEmpty. Anything non-empty counts as an ID number. "1234" is submitted as "1234", and an 18-digit number with a wrong last digit is submitted unchanged. Only the name and ID number are typed by hand; the face and card data come from capture screens and uploads. So the ID number is the field most likely to hold a typo, and it is the one the form checks least.

The cost of that gap is specific to this screen. To reach the presenter the user has to pass the face capture and upload both card photos. Only then does submitRealNameAuth run, and the server probably rejects a bad number at that point. The user then has to work out which field was wrong. A local check costs nothing and can point straight at the field.

The format is fixed and public. It has seventeen digits and a check character. Each of the first seventeen digits is multiplied by the weight at its position, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits seven to fourteen hold the birth date as year, month and day. I keep both tables as final fields next to the request codes, in the same camelCase style as faceRequestCode, because the validation method is their only user.

The validation method first requires the text to match seventeen digits followed by a digit or an upper-case X. This single regular expression rejects short numbers, letters in the wrong place and the old 15-digit numbers. Those older numbers have no check character and have long been replaced, so I do not want to accept them. Next the method computes the weighted sum and compares the expected check character with the eighteenth character. Last, it builds a non-lenient Calendar from the year, month and day. A non-lenient Calendar throws IllegalArgumentException on month 13, month 0 or 31 February when getTimeInMillis computes the time. The method catches that and returns false. Finally it requires a year of at least 1900 and a date that is not after today. I deliberately add no age rule. A minimum age is a business decision for the server, not a format question.

The lower-case x matters because of the comparison. The check table holds an upper-case X. If the user's keyboard lets them type x, which depends on the input type in the layout and still has to be checked, a valid number would fail against the table. That number is also submitted today with a lower-case x, and the server may or may not accept it. So I move the reading of the field into one small helper. It removes the spaces and upper-cases the text with Locale.ROOT, which keeps it independent of the device language. Both the validator and submitRealNameAuth then see the same normalised string. This is the one difference a caller of the presenter will see: a trailing x now arrives as X.

Take "110105 19491231 002x" as the typed text. Under the present lines bindInformation strips the spaces and submits "11010519491231002x". Under the new lines getIdNumber gives "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 in the check table is X, so the check character matches. The birth date 1949-12-31 is valid and in the past. The form goes on to the face and card checks, and if those pass it submits "11010519491231002X".

Now take "110105194912310021", the same number with 1 in place of X. Today it is submitted as it stands. With the new lines the computed check character is still X, it does not equal 1, and the user sees "身份证号格式不正确". Nothing reaches the presenter. "1234" fails the pattern at once and gets the same message, where today it is submitted.

In bindInformation the new check sits directly after the empty check. The chain still reports only the first failing item, so an empty field still gets "请输入身份证号" rather than the format message. A bad number is reported before the face and card reminders, which matches the order of the fields on the form. The comment above the chain says "missing item"; I widen it to "failing item", and I rewrite the comment on the stripping line so its example shows the upper-casing too.

For the early warning I attach an OnFocusChangeListener to mNumEt in initView, right after the text watcher is set up. When the field loses focus and holds something, the listener runs the same validation and shows the same toast if it fails. An empty field stays silent, because the user may simply not have reached it yet. This hint changes no state; bindInformation still decides on its own. The text watcher probably works through a TextWatcher and does not install a focus listener of its own. If it did, this listener would replace it, so that remains to be confirmed.

I considered doing the check inside the text watcher as each character is typed. That would flag every partial number while the user is still typing, and the watcher is shared code that also serves other space types. Checking in the presenter is the other option the code suggests. But the presenter's contract is to submit, and the form already owns every other "please fill this in" message. Keeping the check in the fragment keeps all these messages in one place.

Names elsewhere stay as they are. takeFront, takeBack, authFace and bindInformation are still package-private with the same signatures, so the generated binding class still compiles and calls them. The new helper and validator are private. The saved-state keys and the way the fields are restored do not change, because the ID number is never saved there; the EditText keeps its own text.

Calendar and Locale are new to the file, so both imports come in next to java.util.List. The header comment says the next button checks that everything is present before calling the presenter. It needs to mention the ID number format check as well, or it becomes misleading.

A test should cover several numbers. "11010519491231002X" and its lower-case form should pass. The same number with any other last character should fail. A number with month 13 and one with 0231 as month and day should fail. A date later than today and a 15-digit number should also fail. A number with spaces typed by the watcher should validate the same as the bare digits. At the UI level, tapping next with an invalid but non-empty number should show the format toast and leave the presenter uncalled. An empty field should still show "请输入身份证号".

The year bound of 1900 only stops obvious typos such as 0949. It does not try to judge plausibility any further.

@@ -3,9 +3,11 @@
  * photos of both sides of an ID card. Tapping an image asks for runtime permissions and starts a
  * capture activity. onActivityResult writes the captured image to a file under the external cache
  * directory, uploads it through ImageUtil, and keeps the resulting URL, plus a base64 string for
- * the face, in fields. The next button checks that all of these are present before handing them to
- * the presenter, whose result reaches showInformation. onSaveInstanceState and onCreate carry the
- * URLs and face data across recreation so initView can reload the thumbnails.
+ * the face, in fields. The next button checks that all of these are present, and that the ID
+ * number is a well-formed 18-character resident ID number with a matching check character, before
+ * handing them to the presenter, whose result reaches showInformation. The same format check also
+ * runs when the ID number field loses focus. onSaveInstanceState and onCreate carry the URLs and
+ * face data across recreation so initView can reload the thumbnails.
  */
 package com.eltaren.hbd.mine.attestation.ui;
 
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人基本信息认证
@@ -109,6 +113,13 @@
     private final int faceRequestCode = 100;
     private final int extraRequestCode = 101;
     private final int otherRequestCode = 102;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * the weighted sum modulo 11 selects; both are used by isValidIdNumber.
+     */
+    private final int[] idNumWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final char[] idNumCheckCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -176,6 +187,20 @@
         // Inserts spaces as the ID number is typed, with 21 as the limit passed to the watcher;
         // bindInformation strips the spaces again before submitting.
         new AddSpaceTextWatcher(mNumEt, 21, true).setSpaceType(AddSpaceTextWatcher.SpaceType.IDCardNumberType);
+        // Checks the ID number as soon as the field loses focus, so a typo is reported before the
+        // photos are taken; an empty field stays silent and bindInformation still decides alone.
+        mNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String idNum = getIdNumber();
+                if (!TextUtils.isEmpty(idNum) && !isValidIdNumber(idNum)) {
+                    showToast("身份证号格式不正确");
+                }
+            }
+        });
         // Restored URLs reload the card thumbnails, with the card image used both as placeholder
         // and as error image.
         if(!TextUtils.isEmpty(frontCardUrl)){// 正面上传成功
@@ -276,14 +301,17 @@
             return;
         }
         String name = mNameEt.getText().toString().trim();
-        // Removes the spaces the text watcher inserted, so "12 34" is submitted as "1234".
-        String idNum = mNumEt.getText().toString().replaceAll(" ", "");
-        // Checks run in a fixed order and only the first missing item is reported; the presenter
+        // Removes the spaces the text watcher inserted and upper-cases a trailing x, so
+        // "110105 19491231 002x" is submitted as "11010519491231002X".
+        String idNum = getIdNumber();
+        // Checks run in a fixed order and only the first failing item is reported; the presenter
         // is called only when every check passes.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
         } else if (TextUtils.isEmpty(idNum)) {
             showToast("请输入身份证号");
+        } else if (!isValidIdNumber(idNum)) {
+            showToast("身份证号格式不正确");
         } else if (TextUtils.isEmpty(pageData) || TextUtils.isEmpty(faceLink)) {
             showToast("请先进行人脸识别");
         } else  if (TextUtils.isEmpty(frontCardUrl)){// 正面照片
@@ -296,6 +324,46 @@
         }
     }
 
+
+    /**
+     * The ID number as typed, without the spaces the text watcher inserts and with a lower-case
+     * check character x turned into X.
+     */
+    private String getIdNumber() {
+        return mNumEt.getText().toString().replaceAll(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only the 18-character resident ID number: 17 digits and a check character, where
+     * the check character must match the weighted sum of the digits and digits 7 to 14 must form
+     * a real birth date from 1900 on that is not in the future. 15-digit numbers are rejected.
+     */
+    private boolean isValidIdNumber(String idNum) {
+        if (!idNum.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * idNumWeights[i];
+        }
+        if (idNumCheckCodes[sum % 11] != idNum.charAt(17)) {
+            return false;
+        }
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws on fields such as month 13 or 31 February.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
